An ad impression can vanish from our tracking because of a single odd price field. If the ecpm text is not a number, the impression callback gives up before it reports anything, although the load event reports "0" for the same ad. A country that has no currency of its own breaks both the load and the impression event in the same way. Please rework the price handling so that both events follow one set of rules and always go out, with "0" for an unreadable ecpm and an empty currency where none exists. Well-formed prices must be reported exactly as today.

The load callback and the impression callback each turn an `AdData` into the same two strings, an amount and a currency code, and each does so with its own inline copy of the rules. The comment in `onAdLoaded` even says that it uses the same formatting and currency rules as `trackAdImpression`. When I compare the two blocks, that is not quite true, and the difference costs us events.

In `trackAdImpression`, the amount is formatted inside `runCatching` with a fallback of "0", so the intent is clear: a bad ecpm must not stop the callback. Directly below that, however, there is a second `String.format` call on `rawEcpm.toFloat() / 1000`. Its result is assigned to nothing, and it has no `runCatching` around it. If the first conversion fails, this one fails too, and here nothing absorbs the exception.

The exception then lands in the handler of the surrounding `try`, which, as its comment says, only prints it. The maps for the impression event are built after the price is parsed, so the callback ends before it has anything to report. The conversion can only fail if ecpm is text. I infer from the `runCatching` wrappers that it probably is, because they would serve little purpose around a numeric field.

Take ecpm "n/a" and isoCode "US" as an example. Under the present lines, `valueFormatted` becomes "0", then the stray format call throws `NumberFormatException`, and the impression is lost. `onAdLoaded` has no such stray call, so the same ad gets through its parsing with "0" and "USD". We therefore see an ad load and never see it shown, which is misleading when someone compares fill with impressions.

The second gap is in the currency lookup, and both copies share it. `Currency.getInstance(Locale("", iso))` throws `IllegalArgumentException` for an unsupported country, and that case is caught. For a valid territory without a currency, such as Antarctica with the code "AQ", the Java documentation says that the method returns null instead. Reading `currencyCode` on that null raises a `NullPointerException`, which the narrow catch does not cover.

With ecpm 2.5 and isoCode "AQ", the present lines therefore format "2.500000" correctly and then abandon the whole parse, in the load callback as well as in the impression callback. The loss does not depend on whether the price is wanted at all. VALUE and CURRENCY are only put into the map when `isTP()` holds, but the parsing runs before that check, so an event that would carry no price is lost as well.

The smallest repair would be to delete the unused format call and widen the catch in two places. That would cure today's symptoms, but it would leave two copies of the rules, and the two copies have already drifted apart once. I prefer to have one function that accepts an `AdData?` and returns the amount, the currency and the revenue together. Both callbacks then read from that result and contain no parsing of their own.

I return a small private class, `AdPrice`, because there are three results of two types, and named properties read better at the point of use than a `Triple`. It stays private to the controller, since nothing outside needs it. `onAdLoaded` ignores `revenueUsd`, which costs one division and is simpler than having two variants of the function.

`parsePrice` keeps the existing order of decisions. If `data` or its ecpm is null, it returns two empty strings and 0.0, even when an isoCode is present, because today the country is only looked at once an ecpm exists. This case matters in practice: one caller builds its `AdData` from a response id, a source name and an adapter name, so ecpm is probably null there. Those events must keep their empty strings and must not start to show "0".

When there is an ecpm, the amount and the revenue are converted in separate `runCatching` blocks, with the same fallbacks as now. The amount still goes through `toFloat()` and the revenue through `toDouble()`. I keep that difference on purpose, because formatting the amount from a double could change the last printed digits for some prices, and well-formed prices have to come out identical.

The currency moves into `currencyOf`, which returns an empty string for a null country, for an unsupported country and for a country without a currency. The catch stays limited to `IllegalArgumentException`, and the null result is handled with a safe call. I do not want to catch `Exception` there, because the two documented outcomes are exactly the ones that we mean to tolerate, and anything else should still surface in the enclosing handler.

Under the new lines, ecpm "n/a" with "US" gives "0", "USD" and 0.0 in both callbacks, and ecpm 2.5 with "AQ" gives "2.500000", an empty currency and 0.0025. Ecpm 2.5 with "US" gives "2.500000", "USD" and 0.0025, just as it does now. One consequence deserves a mention: an impression with an unreadable ecpm can now also reach the event with code 303 and `logAdRevenue`, with a revenue of 0.0. A null ecpm already passes 0.0 to that call today, so this is not a new kind of value for it.

The surrounding `try` blocks stay, because the tracker calls can still fail on their own. The comment above the one in `trackAdImpression` names a bad ecpm as a reason for it, and since that is no longer what the block guards against, I reword it. The public signatures of both callbacks do not change, so the loaders that call them are unaffected.

A test should drive the two callbacks through a small subclass and capture what reaches the tracker. With params for which `isTP()` holds, it should pin down that ecpm "n/a" produces both events with VALUE "0", that "AQ" produces both events with an empty CURRENCY, and that a null ecpm with "US" leaves both fields empty. A plain 2.5 with "US" should be checked as well, so that the normal result is fixed. One more case with params for which `isTP()` is false should assert that the impression is still sent for "n/a", without VALUE or CURRENCY.

@@ -118,6 +118,43 @@
         }
     }
 
+    /**
+     * Price of one ad as the load and impression events report it. value and currency go into the
+     * tracker maps as they are, and revenueUsd is the ecpm divided by 1000.
+     */
+    private class AdPrice(val value: String, val currency: String, val revenueUsd: Double)
+
+    /** 解析广告单价，加载与展示埋点共用 */
+    private fun parsePrice(data: AdData?): AdPrice {
+        val rawEcpm = data?.ecpm
+        // Without an ecpm the country is not looked at either, so both strings stay empty.
+        if (data == null || rawEcpm == null) return AdPrice("", "", 0.0)
+
+        // Example: ecpm 2.5 gives value "2.500000" and revenueUsd 0.0025. An ecpm that cannot be
+        // parsed gives "0" and 0.0, so it never stops the event that carries it.
+        val value = runCatching {
+            String.format(Locale.ENGLISH, "%.6f", rawEcpm.toFloat())
+        }.getOrDefault("0")
+        val revenueUsd = runCatching {
+            rawEcpm.toDouble() / 1000  // 单位转换：÷1000
+        }.getOrDefault(0.0)
+
+        return AdPrice(value, currencyOf(data.isoCode), revenueUsd)
+    }
+
+    /** 国家代码 → 币种代码，无法确定时返回空串 */
+    private fun currencyOf(isoCode: String?): String {
+        if (isoCode == null) return ""
+        return try {
+            // isoCode is treated as a country, so "US" resolves to "USD". getInstance returns null
+            // for a territory without a currency, such as "AQ".
+            Currency.getInstance(Locale("", isoCode))?.currencyCode ?: ""
+        } catch (e: IllegalArgumentException) {
+            // Unsupported country code.
+            ""
+        }
+    }
+
     /** 10 秒超时加载 */
     private suspend fun loadWithTimeout(onSuccess: AdShowCallback) {
         System.currentTimeMillis()
@@ -312,43 +349,11 @@
         assertMainThread()
         data.toString()
         val adParams = adParams
-        // Any exception inside this block is printed, so a bad ecpm or tracker failure cannot
-        // escape the callback.
+        // Any exception inside this block is printed, so a tracker failure cannot escape the
+        // callback. A bad ecpm or country does not throw here, parsePrice falls back instead.
         try {
             // ===== 解析金额/币种 =====
-            var valueFormatted = ""
-            var currencyCode = ""
-            var revenueUsd = 0.0
-            val rawEcpm = data?.ecpm
-            // Example: ecpm 2.5 gives VALUE "2.500000" and revenueUsd 0.0025. If data or ecpm is
-            // null, VALUE and CURRENCY stay empty strings and revenue stays 0.0.
-            if (data != null && rawEcpm != null) {
-                // Falls back to "0" if formatting throws.
-                valueFormatted = runCatching {
-                    String.format(Locale.ENGLISH, "%.6f", rawEcpm.toFloat())
-                }.getOrDefault("0")
-
-                String.format(Locale.ENGLISH, "%.6f", rawEcpm.toFloat() / 1000)
-
-                revenueUsd = runCatching {
-                    (rawEcpm.toDouble() / 1000)  // 单位转换：÷1000
-                }.getOrDefault(0.0)
-
-                val iso = data.isoCode
-                if (iso != null) {
-                    val code = try {
-                        // isoCode is treated as a country, so "US" resolves to "USD". An
-                        // unsupported code throws IllegalArgumentException, which leaves
-                        // currencyCode empty.
-                        Currency.getInstance(Locale("", iso)).currencyCode
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (code != null) {
-                        currencyCode = code
-                    }
-                }
-            }
+            val price = parsePrice(data)
 
             // ===== 1) 发展示埋点（UI 事件）=====
             val bundle1 = HashMap<String, String?>().apply {
@@ -361,8 +366,8 @@
                 // VALUE and CURRENCY are added only when isTP() holds. SCENE_ID is added only for
                 // non-negative sceneId values.
                 if (adParams.isTP()) {
-                    put(AdEventKeys.VALUE, valueFormatted)
-                    put(AdEventKeys.CURRENCY, currencyCode)
+                    put(AdEventKeys.VALUE, price.value)
+                    put(AdEventKeys.CURRENCY, price.currency)
                 }
                 if (adParams.sceneId > -1) put(AdEventKeys.SCENE_ID, adParams.sceneId.toString())
             }
@@ -390,7 +395,7 @@
                     AdEventTracker.codeToString(303), bundle11, bundle2
                 )
                 AdEventTracker.logAdRevenue(
-                    revenueUsd,
+                    price.revenueUsd,
                     data?.networkId,
                     data?.placementAdType,
                     data?.sourceName
@@ -434,28 +439,8 @@
         val adParams1 = adParams
 
         try {
-            var valueFormatted = ""
-            var currencyCode = ""
-            val rawEcpm = ad.ecpm
-            // Uses the same formatting and currency rules as trackAdImpression, but no revenue is
-            // derived here.
-            if (rawEcpm != null) {
-                valueFormatted = runCatching {
-                    String.format(Locale.ENGLISH, "%.6f", rawEcpm.toFloat())
-                }.getOrDefault("0")
-
-                val iso = ad.isoCode
-                if (iso != null) {
-                    val code = try {
-                        Currency.getInstance(Locale("", iso)).currencyCode
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (code != null) {
-                        currencyCode = code
-                    }
-                }
-            }
+            // Same rules as trackAdImpression. The revenue part of the price is not used here.
+            val price = parsePrice(ad)
 
             // adParams1 is the same object as adParams above, so AD_PLATFORM already holds the
             // label just assigned.
@@ -467,8 +452,8 @@
             val bundle2 = HashMap<String, String?>().apply {
                 put(AdEventKeys.PLATFORM, adParams1.platform.toString())
                 if (adParams1.isTP()) {
-                    put(AdEventKeys.VALUE, valueFormatted)
-                    put(AdEventKeys.CURRENCY, currencyCode)
+                    put(AdEventKeys.VALUE, price.value)
+                    put(AdEventKeys.CURRENCY, price.currency)
                 }
                 if (adParams1.sceneId > -1) put(AdEventKeys.SCENE_ID, adParams1.sceneId.toString())
             }
